Tutor rows in the home list and the live list only react to taps as a whole row. A tap on a tutor's avatar cannot be told apart from a tap anywhere else, so neither screen can open that tutor's profile from the picture. Hosts should be able to register a callback for avatar taps that receives the tapped tutor and its position in the data. Screens that register nothing must behave exactly as today, with the avatar tap still reaching the row. Taps that arrive while a row is being removed must be ignored safely.

Today the adapter builds one `MallGoodsHolder` per row. The holder looks up its child views in its constructor, and `setData` fills the name, the mark, the autograph, the sex icon and the certification badge. It then hands the avatar to Glide, which loads it with a placeholder and a circle crop. The `img` view gets no click handling at all. Any tap on it therefore goes to whatever the row itself does, which the host configures through the library's item-click support. Nothing in the adapter lets a host tell an avatar tap apart from a tap on the name or the text.

What I want is a small callback owned by the adapter. It should be a public nested interface with one method that receives the `TutorTeachBean.ListBean` and its data position, plus a setter on the adapter. Both known hosts build the adapter through the existing two-argument constructor, one with a fragment context and a prepared list and the other with an empty `ArrayList`. So the constructor stays exactly as it is, and the listener is optional. A host that never calls the setter gets today's behaviour.

I attach the `View.OnClickListener` to `img` once, in the holder constructor, not in `setData`. Rows are rebound each time they come into view while scrolling, which is what the existing log line in `setData` is there to show. Creating a new anonymous listener on every bind would be wasteful. It would also tie the listener to whichever `person` was current when it was created. A listener set once in the constructor instead works out the item when the tap happens. It reads `getDataPosition()`, which the file already calls and which probably accounts for header views. It then fetches the entry through the outer adapter's `getItem`. That way a recycled row always reports the tutor it shows at the moment of the tap.

The position can be stale. If an item is removed or the list is cleared between layout and the tap, `getDataPosition()` can return a negative value or one past the end. The dispatch method therefore returns early when no listener is set. It also returns early when the position is below 0 or not below `getCount()`. I qualify both `getItem` and `getCount` with `TutorTeachAdapter.this`. That makes it plain they are adapter calls and not holder calls.

There is a subtlety with "behave exactly as today". Calling `setOnClickListener` on a view also marks it clickable. A clickable avatar would swallow the touch even when no callback exists, and a tap on the picture would stop reaching the row's item-click handler. To keep hosts without a listener unchanged, `setData` now sets `img.setClickable(avatarClickListener != null)` on every bind. While it is false, the avatar's touch handling declines the event and the row receives it as before. While it is true, the avatar consumes the tap and dispatches it.

Because that clickable flag is only refreshed during a bind, the setter calls `notifyDataSetChanged()` after storing the listener. Otherwise rows that are already on screen would keep the old state until they scroll away and come back. Hosts will normally set the listener right after building the adapter, when the list is probably still empty, so the extra refresh costs nothing in practice.

I considered hooking the row's own item click and checking which child was hit, but the library's item click only reports a position. I also considered a second holder type. There is only one layout, and the comment in `OnCreateViewHolder` already says every view type shares the same holder, so a separate type would add nothing. A dedicated callback on the one view that matters is the smallest way to do it that stays readable.

Here is an example. The list holds two tutors, A at index 0 and B at index 1. Under the present lines, a tap on B's avatar is delivered to the row, so the host's item-click listener, if any, sees position 1 and cannot know the avatar was the target. Under the new lines with a listener registered, the same tap calls `onAvatarClick(B, 1)` and the row click does not fire. Without a listener, `img` is not clickable and the tap reaches the row's item click at position 1, exactly as now. In a second case, B is removed and the avatar of the departing row is tapped before the layout settles. `getDataPosition()` yields a value outside 0 to 0, the range check fails, and nothing is dispatched. Today the tap would at most reach the row handler with whatever position the library computes.

Nothing else in the binding changes. The name, the mark text with its fixed label, the autograph, the sex icon choice, the always-visible badge and the Glide call all stay as they are. I also update the file's header comment so it mentions that avatar taps go to an optional listener and otherwise fall through to the row.

A test should pin down several things. With no listener, binding leaves `img` not clickable. After `setOnAvatarClickListener` and a rebind, `img` is clickable, and performing a click calls back with the bound entry and its data position. A rebind of the same holder with a different entry makes the next click report the new entry. Clearing the listener with `null` restores the non-clickable state after the refresh. A click when the holder's data position is out of range calls nothing.

@@ -3,7 +3,9 @@
  * one MallGoodsHolder per row, and the library then calls that holder's setData with an entry each
  * time the row comes into view. The holder looks up its child views once in its constructor and
  * refills all of them on every bind, so a reused row shows only the current tutor's name, mark,
- * text, sex icon and avatar.
+ * text, sex icon and avatar. Taps on the avatar go to an optional listener set on the adapter,
+ * which receives the tapped entry and its data position; without a listener the avatar does not
+ * take taps and they reach the row as before.
  */
 package com.selreren.tv.mvp.adapter.Home;
 
@@ -27,8 +29,28 @@
 public class TutorTeachAdapter extends RecyclerArrayAdapter<TutorTeachBean.ListBean> {
 
 
+    /**
+     * 头像点击回调
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(TutorTeachBean.ListBean tutor, int position);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
     public TutorTeachAdapter(Context context, List<TutorTeachBean.ListBean> listBeanList) {
         super(context, listBeanList);
+    }
+
+    /**
+     * 设置头像点击回调，传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        // Rows already on screen pick up the new clickable state on their next bind.
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +86,26 @@
             img = $(R.id.img);
             sex = $(R.id.sex);
             is_renzheng = $(R.id.is_renzheng);
+            // The listener is attached once and looks up the entry at tap time, so a recycled row
+            // always reports the tutor it currently shows.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick();
+                }
+            });
+        }
+
+        private void dispatchAvatarClick() {
+            if (avatarClickListener == null) {
+                return;
+            }
+            int position = getDataPosition();
+            // The position can be stale while items are being removed; such taps are ignored.
+            if (position < 0 || position >= TutorTeachAdapter.this.getCount()) {
+                return;
+            }
+            avatarClickListener.onAvatarClick(TutorTeachAdapter.this.getItem(position), position);
         }
 
 
@@ -92,6 +134,10 @@
             // until the load ends.
             Glide.with(getContext()).load(person.getImg()).placeholder(R.drawable.mine_default_avatar).bitmapTransform(new CropCircleTransformation(getContext())).into(img);
 
+            // The avatar only takes taps while a listener is set; otherwise the tap falls through
+            // to the row.
+            img.setClickable(avatarClickListener != null);
+
         }
     }
 }
